Language scoring for track selection treats language tags as plain strings, and some tags end up with the wrong score. A preferred language of "en" counts as a near match for a track tagged "enm", a different language, because one string starts with the other. Tags that differ only in letter case, such as "EN" and "en", score 0. So do tags written with an underscore, such as "en_US" against "en-GB". Scoring should compare tags subtag by subtag, ignoring case and the choice of "-" or "_" as separator, so the right audio and text tracks win.

getLanguageMatchScore first returns 4 when the raw, non-empty language equals format.language. It then passes both sides through normalizeLanguage, which turns empty strings and "und" into null, and falls back to the undetermined rule when either side is null. With two concrete tags it returns 3 when either string startsWith the other. Otherwise it splits each on the first "-" and returns 2 when the leading parts are equal, or 0.

The startsWith test is the weak point. It does not check that the shorter tag ends where a subtag ends. "en" is a character prefix of "enm", and "de" is a prefix of "del", so those pairs score 3. That score is meant for "en" against "en-US". A three-letter code that happens to begin with a two-letter code is a separate language, but it currently outranks a real regional variant that only shares the primary subtag, such as "en-GB" against "en-US" at 2.

The comparisons are also case sensitive and only know "-" as the separator. Language tags are case insensitive by definition. On Android, tags often come from Locale.toString, which joins subtags with an underscore. So "EN" against "en" fails the raw equality and both prefix checks, then splits into "EN" and "en" and scores 0. "en_US" against "en-GB" is no better: splitting "en_US" on "-" leaves the whole string, which does not equal "en", so it also scores 0. In both cases the user gets no credit for a language they asked for.

My fix is to put both sides into one canonical form before any structural comparison: replace '_' with '-' and lower-case with Locale.ROOT. With both tags in that form, a prefix counts only when the longer tag equals the shorter one or continues it with a '-'. The existing split on "-" then compares primary subtags correctly, because underscores have already become hyphens. I add two small private static helpers for this, one to canonicalize a possibly null tag and one for the subtag-boundary prefix test. I keep them private because no other class needs them, and the public surface that TrackScore and VideoTrackSupport use stays as it is.

Order matters. I canonicalize first and then call normalizeLanguage, so "UND" becomes "und" and then null. Inside this method an upper-case undetermined tag is treated like the lower-case one, which is what the doc comment's "und" means. I leave normalizeLanguage itself untouched. Its other callers only ask whether it returns null, and changing its case handling would reach beyond language scoring.

The raw exact-match check stays in front. The existing comment relies on it: "und" against "und" still scores 4 even though both normalize to null. That check can't catch "EN" against "en" or "en_US" against "en-US", so after canonicalizing I return 4 when the two canonical tags are equal. These tags name the same language, and scoring them 3 would let a track that is only a broader or narrower tag tie with an exact one. The empty and null handling of the raw check is unchanged.

I considered an alternative: parse both sides with Locale.forLanguageTag and compare getLanguage(). It would drop the 3 and 2 distinction for region and script subtags, and it would rewrite legacy or unusual codes in ways this scorer never asked for. String canonicalization keeps the existing four-level scale and only fixes where the boundaries fall.

Here are the examples under the current lines and then under the new ones. Format "enm" with language "en": today "enm".startsWith("en") holds, so the score is 3. After the change both tags are already canonical, the character after "en" in "enm" is 'm' rather than '-', the reverse test also fails, and the primary subtags "enm" and "en" differ, so the score is 0. Format "en_US" with language "en-GB": today the result is 0 as described above. After the change the tags become "en-us" and "en-gb", neither is a subtag prefix of the other, both primary subtags are "en", and the score is 2.

More cases: format "EN" with language "en" goes from 0 to 4, and format "EN-US" with language "en" goes from 0 to 3. Ordinary lower-case hyphenated input keeps its scores. "en" against "en-US" is still 3, since canonical "en-us" continues "en" with a '-'. "en-GB" against "en-US" is still 2. "fr" against "de" is still 0. Missing or undetermined sides still give 1 only when allowUndetermined is true and the format side is the null one.

There are edge cases. A tag with a trailing hyphen such as "en-" is no longer a subtag prefix of "en-us", because the next character is 'u'. The primary-subtag split still yields "en" on both sides, so it scores 2 instead of 3, which is reasonable for malformed input. Lower-casing uses Locale.ROOT so the Turkish dotless-i rule cannot change a tag. The unused local read of PlatformUtil.info stays where it is inside the non-prefix branch. The javadoc has to change as well. It currently promises 3 whenever either normalized tag is a prefix of the other, and it does not mention case or separators.

TrackScore feeds getLanguageMatchScore into its language scores, so some tracks will rank differently for the inputs above, with values still drawn from 0 to 4. The change needs a java.util.Locale import.

A test should pin down several cases. "en" against "enm" and "de" against "del" score 0. "EN" against "en" and "en_US" against "en-US" score 4. "en" against "EN-US" scores 3. "en_US" against "en-GB" scores 2. "UND" on the format side with allowUndetermined true scores 1. The raw "und" against "und" case keeps 4, and the existing hyphenated cases keep their values.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import top.almedor.plothaven.PlotHavenApp;
 
@@ -207,10 +208,11 @@
     }
 
     /**
-     * Scores 4 for an exact non-empty match and 3 when either normalized tag is a prefix of the
-     * other, as with en and en-US. It gives 2 when only the part before the first hyphen matches,
-     * as with en-GB and en-US, and 0 otherwise. If either side is empty or und, it gives 1 only
-     * when undetermined is allowed and the format's side is the missing one.
+     * Scores 4 for an exact non-empty match, including tags that differ only in letter case or in
+     * using _ instead of - between subtags. It scores 3 when one tag's subtags begin the other's,
+     * as with en and en-US, but not en and enm. It gives 2 when only the first subtag matches, as
+     * with en-GB and en-US, and 0 otherwise. If either side is empty or und, in any case, it gives
+     * 1 only when undetermined is allowed and the format's side is the missing one.
      */
     public static int getLanguageMatchScore(Format format, String language, boolean allowUndetermined) {
         // Compares the raw strings before normalizing, so language und against format language und
@@ -218,10 +220,13 @@
         if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
             return 4;
         }
-        language = normalizeLanguage(language);
-        String formatLanguage = normalizeLanguage(format.language);
+        // Tags are compared in canonical form, so case and the choice of _ or - do not matter.
+        language = normalizeLanguage(canonicalizeLanguageTag(language));
+        String formatLanguage = normalizeLanguage(canonicalizeLanguageTag(format.language));
         if (formatLanguage != null && language != null) {
-            if (!formatLanguage.startsWith(language) && !language.startsWith(formatLanguage)) {
+            if (formatLanguage.equals(language)) {
+                return 4;
+            } else if (!isSubtagPrefix(language, formatLanguage) && !isSubtagPrefix(formatLanguage, language)) {
                 String platformInfo = PlatformUtil.info;
                 return formatLanguage.split("-", 2)[0].equals(language.split("-", 2)[0]) ? 2 : 0;
             } else {
@@ -237,6 +242,22 @@
      */
     public static String normalizeLanguage(String language) {
         return !TextUtils.isEmpty((CharSequence) language) && !TextUtils.equals(language, "und") ? language : null;
+    }
+
+    /**
+     * Lower-cases a language tag and uses - between its subtags, so en_US and EN-us both become
+     * en-us. Null stays null.
+     */
+    private static String canonicalizeLanguageTag(String language) {
+        return language == null ? null : language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when tag equals prefix or continues it with a new subtag, so en is a subtag prefix of
+     * en-us but not of enm. Both tags are expected in canonical form.
+     */
+    private static boolean isSubtagPrefix(String prefix, String tag) {
+        return tag.startsWith(prefix) && (tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-');
     }
 
     /**
